When a chip's font fails to load, the callback ignores the failure. The chip keeps whatever typeface it had, and nothing re-measures it. An owner has no way to say "if the requested font can't be loaded, show this typeface instead". For chips this matters because a failed download can otherwise leave the chip in a stale look for good.

Callers should be able to supply an optional fallback typeface when they create the callback for a chip. On failure, the chip should switch to it and be re-laid out and redrawn, just as after a successful load. Existing callers that pass no fallback must behave exactly as today, and the non-chip owner path must not change.

The callback serves two kinds of owner, chosen by the int `type`. For type 0 the target is a `Chip`. `onFontLoaded` re-sets the chip's text, taking it from `chip.o.X` when `chip.o.V0` is set and from `getText()` otherwise. It then calls `requestLayout` and `invalidate` so the new typeface gets measured. `onFontFailed` for type 0 is a bare `return`. For any other type, both a failure and a load with a false flag set `d` on the `h` target and, if `e` still yields the delegate, call `E` and `invalidateSelf` on it as a `ChipDrawable`.

The gap is on the chip's failure path. The owner has no say in what happens there. The only data the callback carries is `type` and `target`, so a chip owner that wants a predictable look after a failed load has nowhere to put that wish. The header comment states the current rule plainly ("failures are ignored").

I want an optional `Typeface` held on the callback. The two-argument constructor stays and delegates with null, so every existing construction keeps compiling and keeps its behaviour. A second constructor takes the fallback. On a type 0 failure with a non-null fallback, the chip gets `setTypeface(fallback)` and then the same refresh that a successful load performs. With a null fallback, the failure path still returns without touching the chip.

The refresh sequence now has two users, so I move it into a private static helper that takes the `Chip`. It keeps the existing `V0`/`X` text choice and the `requestLayout`/`invalidate` pair, in the same order. The explanatory comment about `V0` moves with it. `onFontLoaded` for type 0 becomes a single call to that helper. Its observable behaviour stays the same: same text, same calls, same order. Sharing the code means the failure path cannot drift from the success path's idea of what "re-measure the chip" means.

I considered two other routes. One is to make the fallback apply to the non-chip owners too. For type other than 0, a failure already has a defined reaction: it flags `d` and asks the drawable to recompute through `E`. That machinery probably has its own idea of the typeface in use, and pushing a typeface into it from here would mean guessing at members I don't control. The other route is a mutable setter on the callback. A final field set at construction matches how `type` and `target` are already held and avoids races between a late setter and an async result. So the fallback only affects type 0, it is ignored for other types, and the comments say so.

Take two examples. First, `new FontCallback(0, chip)` followed by `onFontFailed(1)`: today it returns immediately, and afterwards it still returns immediately, because the fallback is null. Second, `new FontCallback(0, chip, Typeface.SERIF)` followed by `onFontFailed(1)`: the chip gets `setTypeface(Typeface.SERIF)`. Its text is set to `chip.o.X` if `chip.o.V0` is true, or to its own `getText()` otherwise, and then layout and redraw are requested. A type 1 callback built with a fallback still sets `d = true` and redraws the delegate on failure, and the fallback is never used.

`setTypeface` on a `TextView` probably already requests layout when the typeface changes. Still, re-setting the text matters here for the same reason it does on load: the `V0` case takes text from the drawable side. So I run the full refresh rather than relying on `setTypeface` alone. If the fallback equals the current typeface, the refresh is redundant but harmless.

Beyond the fields and constructors, the header comment's sentence about failures being ignored becomes false and has to be rewritten. I also add a short field comment stating that null keeps the old behaviour and that only type 0 uses the fallback. The `noOp` helper, the `onFontLoaded` flag handling and the non-zero branches stay as they are.

A test should pin down several things. A type 0 callback without a fallback leaves the chip untouched on failure. A type 0 callback with a fallback ends with the chip's typeface equal to the fallback, and its text re-set following the `V0` rule in both states. A non-zero type with a fallback still sets `d` and calls `E` and `invalidateSelf` when the delegate is reachable, with no typeface change. `onFontLoaded` for type 0 still re-sets text and requests layout and redraw exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles asynchronous font results for one of two owners chosen by type. With type 0 the target
- * is a Chip: failures are ignored, and a success re-sets the text and requests layout and redraw
- * so the new typeface is measured. With any other type the target is an h whose e reference may
+ * is a Chip: a success re-sets the text and requests layout and redraw so the new typeface is
+ * measured. A failure is ignored unless a fallback typeface was supplied, in which case the chip
+ * switches to it and is refreshed the same way. With any other type the target is an h whose e
+ * reference may
  * hold a ChipDrawable. A failure, or a load whose flag is false, sets d and, if the drawable is
  * still reachable, calls E and invalidates it.
  */
@@ -18,10 +20,18 @@
 public final class FontCallback extends HookCallback {
     public final int type;
     public final Object target;
+    // Typeface a type 0 chip switches to when its font fails to load; null keeps the chip as it
+    // is. Other types never use it.
+    public final Typeface fallback;
 
     public FontCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public FontCallback(int type, Object target, Typeface fallback) {
         this.type = type;
         this.target = target;
+        this.fallback = fallback;
     }
 
     private final void noOp(int i) {}
@@ -30,6 +40,12 @@
     public final void onFontFailed(int i) {
         switch (this.type) {
             case 0:
+                // Without a fallback a failure leaves the chip as it is.
+                if (this.fallback != null) {
+                    Chip chip = (Chip) this.target;
+                    chip.setTypeface(this.fallback);
+                    refreshChip(chip);
+                }
                 return;
             default:
                 h helper = (h) this.target;
@@ -51,12 +67,7 @@
     public final void onFontLoaded(Typeface typeface, boolean flag) {
         switch (this.type) {
             case 0:
-                Chip chip = (Chip) this.target;
-                // When V0 is set the text comes from the drawable's X rather than from the chip's
-                // own text.
-                chip.setText(chip.o.V0 ? chip.o.X : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // A true flag means non-zero types do nothing on load.
@@ -75,4 +86,12 @@
                 return;
         }
     }
+
+    // Re-sets the chip's text and requests layout and redraw so a changed typeface is measured.
+    // When V0 is set the text comes from the drawable's X rather than from the chip's own text.
+    private static void refreshChip(Chip chip) {
+        chip.setText(chip.o.V0 ? chip.o.X : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
